The profile screen's state accepts a thumbs list in which two tiles carry the same event, although the event is what identifies a tile. Such a mistake passes silently. Building that state should fail immediately, with an error that says which events clash.

ViewState takes thumbsList as a plain List<ThumbsState> and accepts whatever it is given. Each ThumbsState pairs an Int event with an iconTextVerticalModel, so the event is the only part that says what the tile stands for. Elsewhere in the program a ThumbsState is reduced to its event alone, probably when a tile is tapped. If two tiles share an event, that code cannot tell them apart, and one tile probably triggers the action meant for the other. Nothing reports the mistake.

I want the check in ViewState itself, because that is where the whole list first becomes part of the screen's state. ThumbsState sees only one tile, so it cannot detect a clash. ProfileController later passes viewState.thumbsList on for display, but a failure there would point at rendering and not at the code that assembled the list. Silently dropping the second tile would hide the error and make a feature disappear, so I prefer require, which throws IllegalArgumentException. The message should carry both the repeated events and the full sequence, since the repeated value alone does not show how the list was put together.

Take events 7, 7 and 9. Today the state is created and all three tiles go through. With the check, construction fails with "Thumbs must have distinct events, repeated: [7], all: [7, 7, 9]". Events 7 and 9 still give the same state as before, and an empty list passes because it has nothing to repeat. Since copy() on a data class runs the constructor, a later copy with a bad list is rejected too. The check therefore also runs for copies that leave thumbsList alone, which is cheap for a handful of tiles.

The constructor parameters stay as they are, so callers compile unchanged. The presenter builds its list from the scan and bonus-transfer switches. Those tiles probably have distinct events already, but each combination of the switches still has to be checked. The comments on ViewState and ThumbsState should state the rule, because a caller can now meet the exception. Tests should pin down the repeated case with its message, the distinct and empty cases, and a copy() that introduces a clash.

@@ -50,6 +50,11 @@
     /**
      * isCardBound is nullable, which allows a third value besides true and false. profileState
      * carries String errors, while cardsState leaves both type arguments open.
+     *
+     * Thumbs are told apart by their event, so thumbsList must not repeat one. This is checked
+     * whenever a state is built, including through copy().
+     *
+     * @throws IllegalArgumentException if two entries of thumbsList have the same event
      */
     data class ViewState(
         val isCardBound: Boolean?,
@@ -62,10 +67,19 @@
         val url: String?,
         val fcmToken: String,
         val thumbsList: List<ThumbsState>
-    )
+    ) {
+        init {
+            val events = thumbsList.map { it.event }
+            val repeatedEvents = events.groupBy { it }.filterValues { it.size > 1 }.keys
+            require(repeatedEvents.isEmpty()) {
+                "Thumbs must have distinct events, repeated: $repeatedEvents, all: $events"
+            }
+        }
+    }
 
     /**
-     * event is an Int paired with the icon and text model of one thumb tile.
+     * event is an Int paired with the icon and text model of one thumb tile. It identifies the
+     * tile, so it has to be unique within ViewState.thumbsList.
      */
     data class ThumbsState(val event: Int, val iconTextVerticalModel: IconTextVerticalModel)
 
